The thank-you feedback layout can only be obtained by inflating a fresh, detached copy. When that layout is already inflated, for example as part of a larger screen, callers cannot bind it and must build the binding by hand with a variant number and cast. Binding an existing thank-you tree should be supported, with the same checks.

Today `inflateThankYou` does two jobs in one method. It inflates `LayoutIds.playstore_thankyou_feedback` with no parent, looks up `ViewIds.tvThankYou` and throws `NullPointerException` naming the missing id. It then wraps the root as variant 4 with a `ConstraintLayout` cast. Two other layouts have `bindTv` and `bindPromo`, which take an already inflated tree, but the thank-you layout has no such method. A caller holding an existing thank-you view would have to call the public constructor with the literal 4 and cast the root itself. It would also lose the missing-id check, and pairing the wrong number with the wrong root only fails later inside `getRoot`.

I want to split the lookup-and-wrap half into a static `bindThankYou(View)`, in the same shape as `bindTv` and `bindPromo`, and make `inflateThankYou` inflate and then delegate to it. I considered adding parent and attach arguments to `inflateThankYou` instead. That only changes where a new tree ends up, and it still gives no way to bind a tree that already exists. Delegating also keeps one copy of the variant-4 pairing and of the error message, so the two entry points cannot drift apart.

`inflateThankYou` must behave exactly as before. It uses the same inflate call with `null, false`, looks up the same id, throws the same "Missing required view with ID: " text with the resource name, and applies the same `ConstraintLayout` cast with variant 4. The header comment lists what each factory does, so it has to mention the new binder. No existing caller changes; `bindTv`, `bindPromo` and the constructors are untouched.

Take an existing `ConstraintLayout` containing `tvThankYou`. Today there is no factory for it. With the new method it yields variant 4, with that TextView as `childView` and `getRoot` returning the ConstraintLayout. The same tree without `tvThankYou` throws `NullPointerException` with the resource name of `tvThankYou`. A `RelativeLayout` root that does contain the child fails with ClassCastException at bind time rather than later in `getRoot`. A test should pin these three cases down, and should check that `inflateThankYou` still returns variant 4.

@@ -2,7 +2,8 @@
  * Binds five small layouts through one class, keeping only the root and one child per layout and
  * recording in variant which layout it is. bindTv and bindPromo take an already inflated tree and
  * look up the required children in order, throwing NullPointerException with the first missing id.
- * inflateThankYou inflates its own layout detached from any parent. getRoot casts rootView to the
+ * inflateThankYou inflates its own layout detached from any parent, and bindThankYou binds the same
+ * layout when it is already inflated. getRoot casts rootView to the
  * container class for the variant, so each creation path must pair its variant number with a
  * matching root type.
  */
@@ -125,15 +126,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * rootView must be a ConstraintLayout that contains tvThankYou, which becomes childView. Lets an
+     * already inflated thank-you layout, such as one inside a larger tree, be bound.
+     */
+    public static PromoBinding bindThankYou(View rootView) {
+        int childViewId = ViewIds.tvThankYou;
+        TextView childView = ViewBindings.findChildViewById(rootView, childViewId);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(childViewId)));
+        }
+        // The root is cast to ConstraintLayout to match variant 4 in getRoot.
+        return new PromoBinding(4, childView, (ConstraintLayout) rootView);
+    }
+
     public static PromoBinding inflateThankYou(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place the returned root.
         View root = inflater.inflate(LayoutIds.playstore_thankyou_feedback, null, false);
-        int childViewId = ViewIds.tvThankYou;
-        TextView childView = ViewBindings.findChildViewById(root, childViewId);
-        if (childView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childViewId)));
-        }
-        // The root is cast to ConstraintLayout to match variant 4 in getRoot.
-        return new PromoBinding(4, childView, (ConstraintLayout) root);
+        return bindThankYou(root);
     }
 }
